TextFieldSplit spells out its dropdown and its accessory twice, once for a dropdown on the left and once for a dropdown on the right. The two descriptions match today, but nothing keeps them matched, and a comment in the code already warns that a change to one must be made in both. The spacing behind the field's paddings is also looked up in two places.

Describe each of these things once, so that the dropdown's position decides only the order of the two sides. The field must look and behave exactly as it does now for every position and content type.

The when on dropdown.position has one job, which is to decide which content leads the input and which content trails it. In the present code each branch also does a second job: it constructs the TextFieldContentType.Dropdown and converts properties.contentType into a TextFieldContentType. The ordering decision is therefore a single line at the end of each long branch, after code that has nothing to do with position.

I compare the two branches field by field. Both pass placeholder, text, options, onSelect, disabled, position, padding, expanded and onClick to the dropdown, in the same order and from the same source. Both map Button, Icon, Prefix, Suffix and TextOnly to the same results, including the 24.dp icon size and iconPrimary for both colors. So no caller gets a wrong result today, and I should not present this as a visible bug.

The weakness is what happens at the next change. If somebody adjusts the icon size in the LEFT branch and overlooks the RIGHT branch, the same accessory gets a different size depending on where the dropdown sits. Both versions still compile, because the two copies are independent expressions. The comment in the RIGHT branch asks for the copies to be kept in step, but a comment cannot enforce that.

I want one function for the accessory and one for the dropdown, both private to this file. The when then keeps only the two orderings, dropdown to accessory for LEFT and accessory to dropdown for RIGHT. With the branches reduced to one expression each, a reader can check the meaning of the position at a glance, and a new field on the dropdown has exactly one place to go.

A smaller alternative is to build both contents as local values ahead of the when. That removes the duplication too, but it leaves the whole conversion in the body of TextFieldSplit, between the theme lookups and the layout. It also fixes one construction order for both positions, whereas today LEFT builds the dropdown first and RIGHT converts the accessory first. The order probably has no visible effect, but calling the functions inside the branches keeps it without any extra effort.

The accessory function has to be @Composable, because the Icon case reads FujiTheme.colors.iconPrimary, and the existing code makes that read during composition. It returns a value and emits no UI, so a lowercase name fits the Compose convention. The dropdown function reads nothing from the theme once the padding is handed to it, so it can be an ordinary function. That keeps the composable surface no larger than it needs to be.

For the dropdown function I pass the FloatingMenu and the padding as parameters. The padding is a Dp, since the same value already goes into PaddingValues(padding), whose single-argument form takes a Dp. Naming that type in a signature requires importing androidx.compose.ui.unit.Dp next to the existing dp import. Reading the spacing inside the function instead would force it to be composable and would add yet another lookup of the same theme value.

That leads to the other repetition. The local padding holds FujiTheme.spacing.spacing200 and feeds the dropdown and the leading paddings, yet the TextField call looks up FujiTheme.spacing.spacing200 again for its own padding argument. Passing the local value there gives the same spacing and leaves one line to change if the split field ever needs another one. The comment above the local value says that the argument is used directly, so its wording has to follow.

The types need a little care. The accessory function should declare TextFieldContentType? as its return type, because TextOnly maps to null and the other cases map to different nested types. The two branches then produce a pair with the Dropdown first and a pair with the Dropdown second. Pair is covariant in both of its parameters, so the when still has a common type, and the destructured values still fit the leading and trailing arguments.

Take a dropdown at LEFT with a Prefix whose text is "USD". Under the present lines, leadingContentType is the Dropdown and trailingContentType is TextFieldContentType.Text("USD"). Under the new lines, the LEFT branch pairs the result of the dropdown function with the result of the accessory function, and the second is again Text("USD"). The prefix still ends up after the input, which is perhaps surprising given its name, but changing that is not part of this work.

Take RIGHT with TextOnly as the second case. The present branch yields null for the accessory and pairs it with the Dropdown, so leadingContentType is null and trailingContentType is the Dropdown. The new branch gives the same pair, because the accessory function returns null for TextOnly. With an Icon at RIGHT, the leading side still gets the source, 24.dp, the iconPrimary pair, the accessibility text and the click handler, in that argument order.

The conversion must stay exhaustive without an else branch. If another content type is ever added, the compiler should point at this when, and after the change it points at one place instead of two. The same applies to the position: I keep both enum cases explicit rather than testing for LEFT and treating everything else as RIGHT, so that a further position cannot slip through silently.

Comments have to move along with the code they explain. The remarks that Prefix and Suffix both become plain Text, that icons are fixed at 24.dp, and that TextOnly leaves one side empty belong above the accessory function. The warning about repeating the conversion must go, because it would be false. The description at the top of the file can say that each content is built in one function, so a reader knows where to look.

A test should pin the ordering and the conversion together. For each of the two positions and each of the five content types, it should check which side holds the dropdown and what the opposite side shows, with TextOnly leaving that side empty. An Icon case should run at both positions and compare size and tint, because that is the kind of difference the duplicated code would have allowed. Since TextFieldSplit keeps its signature and the new functions are private, callers need no change.

@@ -1,7 +1,8 @@
 /*
  * Renders a single-line text field that shares its row with a floating dropdown on one side and an
  * optional accessory on the other. The dropdown's position decides which side each goes on. The
- * accessory comes from the properties' content type. Both are then passed into the shared
+ * accessory comes from the properties' content type. Each is built by one private function at the
+ * end of the file, whichever side it lands on, and both are then passed into the shared
  * TextField with fixed height, typography and padding. The composable holds no state of its own:
  * it reads dropdown.expanded and forwards onClick and onDismissRequest to the dropdown. While the
  * dropdown is expanded, a menu is drawn in the same Box, and a picked menu entry is matched back
@@ -15,6 +16,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.quanerex.android.mp3.components.button.dropdown.FujiDropdownMenu
 import com.quanerex.android.mp3.components.cross.FujiColorToken
@@ -50,8 +52,8 @@
             null
         }
 
-    // spacing200 is used three times: as the dropdown's inner padding, as the leading padding in
-    // TextFieldPaddings, and again directly as TextField's padding argument.
+    // Read once and used three times: as the dropdown's inner padding, as the leading padding in
+    // TextFieldPaddings, and as TextField's padding argument.
     val padding = FujiTheme.spacing.spacing200
 
     // The cast requires properties.dropdown to be a FloatingMenu; any other variant throws
@@ -60,71 +62,11 @@
 
     //Place the dropdown on the right / left hand side of the text field input
     val (leadingContentType, trailingContentType) = when (dropdown.position) {
-        FujiTextFieldSplitPosition.LEFT -> {
-            // The dropdown is built from the same fields in both branches; only its place in the
-            // returned pair differs.
-            val dropdownContent = TextFieldContentType.Dropdown(
-                placeholder = dropdown.placeholder,
-                text = dropdown.text,
-                options = dropdown.options,
-                onSelect = dropdown.onSelect,
-                disabled = dropdown.disabled,
-                position = dropdown.position,
-                padding = padding,
-                expanded = dropdown.expanded,
-                onClick = dropdown.onClick
-            )
-            // Prefix and Suffix both become a plain Text, so the text field cannot tell them
-            // apart. Icons are fixed at 24.dp and use iconPrimary for both colors of the pair.
-            val contentType = when (val content = properties.contentType) {
-                is FujiTextFieldContentType.Button -> TextFieldContentType.Button(content.text, content.onClick)
-                is FujiTextFieldContentType.Icon -> TextFieldContentType.Icon(
-                    content.source,
-                    24.dp,
-                    TextFieldColors(FujiTheme.colors.iconPrimary, FujiTheme.colors.iconPrimary),
-                    content.accessibilityText,
-                    content.onClick
-                )
-                is FujiTextFieldContentType.Prefix -> TextFieldContentType.Text(content.text)
-                is FujiTextFieldContentType.Suffix -> TextFieldContentType.Text(content.text)
-                // TextOnly gives null, so the side opposite the dropdown gets no content.
-                FujiTextFieldContentType.TextOnly -> null
-            }
-            // The pair is destructured as (leading, trailing), so LEFT puts the dropdown first and
-            // the accessory after the input.
-            dropdownContent to contentType
-        }
-        FujiTextFieldSplitPosition.RIGHT -> {
-            // This conversion repeats the LEFT branch's conversion word for word; a change to one
-            // must be made in both.
-            val contentType = when (val content = properties.contentType) {
-                is FujiTextFieldContentType.Button -> TextFieldContentType.Button(content.text, content.onClick)
-                is FujiTextFieldContentType.Icon -> TextFieldContentType.Icon(
-                    content.source,
-                    24.dp,
-                    TextFieldColors(FujiTheme.colors.iconPrimary, FujiTheme.colors.iconPrimary),
-                    content.accessibilityText,
-                    content.onClick
-                )
-                is FujiTextFieldContentType.Prefix -> TextFieldContentType.Text(content.text)
-                is FujiTextFieldContentType.Suffix -> TextFieldContentType.Text(content.text)
-                FujiTextFieldContentType.TextOnly -> null
-            }
-            val dropdownContent = TextFieldContentType.Dropdown(
-                placeholder = dropdown.placeholder,
-                text = dropdown.text,
-                options = dropdown.options,
-                onSelect = dropdown.onSelect,
-                disabled = dropdown.disabled,
-                position = dropdown.position,
-                padding = padding,
-                expanded = dropdown.expanded,
-                onClick = dropdown.onClick
-            )
-            // The order is reversed here, so with RIGHT the accessory leads and the dropdown
-            // trails the input.
-            contentType to dropdownContent
-        }
+        // The pair is destructured as (leading, trailing); the position decides only the order.
+        FujiTextFieldSplitPosition.LEFT ->
+            splitDropdownContent(dropdown, padding) to splitAccessoryContent(properties.contentType)
+        FujiTextFieldSplitPosition.RIGHT ->
+            splitAccessoryContent(properties.contentType) to splitDropdownContent(dropdown, padding)
     }
 
     // The Box lets the dropdown menu be placed over the same area as the text field.
@@ -140,7 +82,7 @@
             searchBoxState = FujiSearchBoxState.Expanded,
             label = properties.label,
             helper = properties.helper,
-            padding = FujiTheme.spacing.spacing200,
+            padding = padding,
             paddings = TextFieldPaddings(
                 paddingValues = PaddingValues(0.dp),
                 leadingPaddings = PaddingValues(padding)
@@ -207,3 +149,38 @@
     }
 
 }
+
+// Builds the content for the side opposite the dropdown. Prefix and Suffix both become a plain
+// Text, so the text field cannot tell them apart. Icons are fixed at 24.dp and use iconPrimary
+// for both colors of the pair. TextOnly gives null, so that side gets no content.
+@Composable
+private fun splitAccessoryContent(content: FujiTextFieldContentType): TextFieldContentType? =
+    when (content) {
+        is FujiTextFieldContentType.Button -> TextFieldContentType.Button(content.text, content.onClick)
+        is FujiTextFieldContentType.Icon -> TextFieldContentType.Icon(
+            content.source,
+            24.dp,
+            TextFieldColors(FujiTheme.colors.iconPrimary, FujiTheme.colors.iconPrimary),
+            content.accessibilityText,
+            content.onClick
+        )
+        is FujiTextFieldContentType.Prefix -> TextFieldContentType.Text(content.text)
+        is FujiTextFieldContentType.Suffix -> TextFieldContentType.Text(content.text)
+        FujiTextFieldContentType.TextOnly -> null
+    }
+
+// Builds the dropdown's content, which is the same on either side of the input.
+private fun splitDropdownContent(
+    dropdown: FujiTextFieldDropdown.FloatingMenu,
+    padding: Dp
+): TextFieldContentType.Dropdown = TextFieldContentType.Dropdown(
+    placeholder = dropdown.placeholder,
+    text = dropdown.text,
+    options = dropdown.options,
+    onSelect = dropdown.onSelect,
+    disabled = dropdown.disabled,
+    position = dropdown.position,
+    padding = padding,
+    expanded = dropdown.expanded,
+    onClick = dropdown.onClick
+)
